The macaron count field in the confirm dialog only half-validates what the user types. A count below the minimum looks acceptable until the positive button is tapped, and then only a toast explains it. An entry with more digits than a long can hold crashes the dialog. Editing back under the member's points replaces the caller's positive label with the generic confirm text. The lack check also exists twice, once for the pre-filled value and once in the watcher.

The field should judge every value by one rule, live, and never crash. The minimum warning should show inline, and the caller's positive label should come back.

In macaron mode the dialog judges the count in three separate places. The first is in dataBind, which checks the pre-filled defaultCount against owner.getPoint(). In the lack case it shows macaronLackTxt, sets isStore and overwrites the protected positive field with the store label, so that the later positive-label step displays it. The second is the TextWatcher's onTextChanged, which repeats the lack comparison for every edit. The third is onClick, which casts data to MemberDTO and rejects the tap when member.getMinPoint() > defaultCount or defaultCount < 2.

Each place knows only part of the rule. The watcher never looks at the minimum. If the member has 10 points and the user types 1, the description is hidden and the confirm label shows, so nothing looks wrong. The user learns about the minimum only from a toast after tapping. The only inline feedback the field gives is the lack text.

The watcher also parses with Long.valueOf(s.toString()) and does not catch the result. The field probably accepts digits only, so a long run of digits, for example twenty-two nines, overflows and throws NumberFormatException from inside onTextChanged. That takes the whole activity down. The null check on useCount that follows it is dead code, because Long.valueOf never returns null.

The third problem is the label. When a count drops back under the owner's points, the watcher sets txtPositive to getString(R.string.btnConfirm) in both branches, whatever the caller sent as POPUP_BUTTON_POSITIVE. A caller that labels the button "Ask" sees it become the generic confirm text after the first edit. This happens even if the user never went over the points, because the else branch runs on every keystroke.

I want one method that takes a parsed count and settles defaultCount, isStore, the description and the positive label together. dataBind and the watcher both call it. A separate parse step turns the raw text into that count. onClick then compares against a single precomputed minimum. That keeps all the rules in one place, so the pre-filled value and the typed value cannot drift apart again.

The minimum becomes a field, minCount, worked out once in setData as the larger of a new MIN_MACARON_COUNT constant (2, the literal onClick uses today) and the payload member's getMinPoint(). The check in onClick becomes defaultCount < minCount. That is the same condition as the old disjunction, because "min > x or x < 2" holds exactly when x is below the larger of the two. The getLongExtra fallback for POPUP_DEFAULT_MACARON_COUNT also uses the constant, and I update its comment, which names the floor. I compute minCount only when data is a MemberDTO. Today a macaron dialog without that payload would fail on the getMinPoint call in onClick; with this change it simply gets the floor of 2. The callers that open this activity probably always send a member in macaron mode, so this should not matter in practice.

I considered computing the minimum inside the judging method on each keystroke. setData is where the other extras are read and where owner is fetched, so the value belongs there. It also avoids a cast on every edit.

The order of the checks matters. I test the lack before the minimum, so any count above the owner's points behaves exactly as it does now: lack text, isStore true, store label. The minimum warning (macaronAskMinWarningMsg, the same string the toast uses) appears only for counts the owner can afford but that are too small. Take a minimum of 5 and 3 points, and a user who types 4. The dialog shows the store state as it does today. A positive tap still toasts the minimum warning, which is also what happens today. An empty field keeps today's meaning: count 0, isStore false, no description, confirm label. I leave the empty field silent on purpose, because it is usually a transient state while the user retypes.

For parsing, an empty or blank string gives null. A NumberFormatException on text that TextUtils.isDigitsOnly accepts means overflow, so I map it to Long.MAX_VALUE. That exceeds any point balance and lands in store mode, which is the honest answer for an absurd number. Anything else that fails to parse maps to null and behaves like an empty field. This needs the android.text.TextUtils import.

For the label, a small helper returns the caller's positive label when it is non-empty and btnConfirm otherwise. The judging method uses it in the empty, minimum and affordable cases. dataBind no longer reassigns the positive field, so positive keeps the caller's text for the lifetime of the dialog. dataBind now calls the judging method after the plain positive-label step, so the macaron state gets the final say. I amend the comment on that step: outside macaron mode an absent label still keeps the layout text. In macaron mode the confirm text is set explicitly, just as the watcher already does after any edit; the layout's own text is probably that same string. The example comment above dataBind's lack check goes away with the check, and the watcher's comment is reworded to describe the restored caller label.

Some concrete cases, with 10 points, minimum 2 and a caller label "Ask". Typing 15 gives the lack text and the store label under both versions, with defaultCount 15 and isStore true. Typing 5 now shows "Ask", where today it shows the confirm text. Typing 1 today hides the description and shows the confirm text. The new code shows the minimum warning, keeps "Ask", and leaves defaultCount at 1, so a tap is still rejected with the toast. Typing a twenty-two-digit number crashes today. The new code stores Long.MAX_VALUE and shows the store state. A positive tap then returns that value with isStore true through setResultForFinish, which is unchanged.

The pre-filled case also changes. With the default count of 2 and an owner holding 1 point, the dialog shows the lack text, isStore true and the store label, as before, but positive is no longer overwritten. If a caller pre-fills 1, or the member's minimum is 5 while the default stays 2, and the owner can afford that count, the minimum warning now shows as soon as the dialog opens. Today the dialog looks fine until the tap. That is the visible difference a caller would notice. The result contract stays as it is: the POPUP_DATA extra and the isStore extra carry the same types, and the result codes are unchanged.

The watcher is attached only after dataBind's setText, so the initial fill does not trigger a second evaluation. The watcher is still attached in non-macaron mode as today, but the field is hidden there, so it never fires.

A test should pin down several things. With 10 points and minimum 2, the inputs "", "1", "5", "15" and a twenty-two-digit string should give the expected defaultCount, isStore, description visibility and label, and none of them should throw. A caller-supplied positive label should return after going over the points and coming back. onClick should accept a count equal to minCount and reject one below it, for a member minimum both below and above 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
     public static final String POPUP_BUTTON_NEGATIVE = "btnNegative";
     public static final String POPUP_BUTTON_POSITIVE = "btnPositive";
 
+    /**
+     * Lowest count the macaron dialog accepts, whatever the member's own minimum; also the count
+     * pre-filled when the caller sends none.
+     */
+    private static final long MIN_MACARON_COUNT = 2;
+
     protected CharSequence title;
     protected CharSequence content;
     private TextView txtContent;
@@ -62,6 +69,12 @@
      * the caller as the "isStore" extra in macaron mode.
      */
     private boolean isStore = false;
+
+    /**
+     * Lowest count the positive button accepts in macaron mode: the larger of MIN_MACARON_COUNT
+     * and the payload member's own minimum. Worked out once in setData.
+     */
+    private long minCount = MIN_MACARON_COUNT;
 
     protected Serializable data;
 
@@ -88,14 +101,20 @@
             negative = intent.getCharSequenceExtra(POPUP_BUTTON_NEGATIVE);
             positive = intent.getCharSequenceExtra(POPUP_BUTTON_POSITIVE);
             isMacaronPopup = intent.getBooleanExtra(POPUP_STYLES, false);
-            // Falls back to 2 when the extra is absent, the same floor the positive button
-            // enforces in onClick.
-            defaultCount = intent.getLongExtra(POPUP_DEFAULT_MACARON_COUNT, 2);
+            // Falls back to MIN_MACARON_COUNT when the extra is absent, the same floor the
+            // positive button enforces in onClick.
+            defaultCount = intent.getLongExtra(POPUP_DEFAULT_MACARON_COUNT, MIN_MACARON_COUNT);
             data = intent.getSerializableExtra(POPUP_DATA);
 
             // The member is fetched only in macaron mode, because only that mode compares the
-            // count against the member's points.
-            if (isMacaronPopup) owner = AKApplication.getCurrentMember();
+            // count against the member's points. The minimum comes from the payload member, so
+            // the count field and the positive button judge a count by the same rule.
+            if (isMacaronPopup) {
+                owner = AKApplication.getCurrentMember();
+                if (data instanceof MemberDTO) {
+                    minCount = Math.max(MIN_MACARON_COUNT, ((MemberDTO) data).getMinPoint());
+                }
+            }
         }
     }
 
@@ -151,17 +170,8 @@
             // under a US locale.
             myMacaronCount.setText(nf.format(owner.getPoint()));
 
-            // Example: an owner with 1 point and the default count of 2 gets the lack message,
-            // isStore true and the store label; reassigning positive here is what lets the
-            // positive-label step below show it.
-            if(defaultCount > owner.getPoint()){
-                positive = getString(R.string.btnStore);
-
-                txtDescription.setVisibility(View.VISIBLE);
-                txtDescription.setText(getString(R.string.macaronLackTxt));
-                isStore = true;
-            }
-
+            // The lack, minimum and label state is settled by applyMacaronCount at the end of
+            // dataBind, once the plain labels are in place.
         }else{
             macaronArea.setVisibility(View.GONE);
 
@@ -182,10 +192,15 @@
             btnCenterLine.setVisibility(View.GONE);
         }
 
-        // With no positive label the layout's own text is kept.
+        // Outside macaron mode, with no positive label the layout's own text is kept.
         if (StringUtil.notEmpty(positive)) {
             txtPositive.setText(positive);
         }
+
+        // Runs last in macaron mode so the lack or minimum state decides the positive label over
+        // the plain one set above. Example: an owner with 1 point and the default count of 2 gets
+        // the lack message, isStore true and the store label.
+        if (isMacaronPopup) applyMacaronCount(defaultCount);
     }
 
     public void setEvent() {
@@ -193,8 +208,8 @@
         positiveBtn.setOnClickListener(this);
 
         // Recomputes on every edit. With 10 points, typing 15 sets defaultCount to 15, shows the
-        // lack text and the store label; editing down to 5 hides the text and restores the confirm
-        // label.
+        // lack text and the store label; editing down to 5 hides the text and restores the
+        // caller's positive label, or the confirm label when none was sent.
         inputCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,32 +218,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    Long useCount = Long.valueOf(s.toString());
-
-                    if(null != useCount) {
-                        defaultCount = useCount;
-                        if (useCount > owner.getPoint()) {
-                            txtDescription.setVisibility(View.VISIBLE);
-                            txtDescription.setText(getString(R.string.macaronLackTxt));
-                            isStore = true;
-                            txtPositive.setText(getString(R.string.btnStore));
-                        } else {
-                            txtDescription.setVisibility(View.GONE);
-                            isStore = false;
-                            txtPositive.setText(getString(R.string.btnConfirm));
-                        }
-                    }
-
-                }else{
-                    // Clearing the field leaves a count of 0, which a later positive tap rejects
-                    // through the minimum check.
-                    defaultCount = 0L;
-                    isStore =false;
-                    txtDescription.setVisibility(View.GONE);
-                    txtPositive.setText(getString(R.string.btnConfirm));
-                }
-
+                // Clearing the field leaves a count of 0, which a later positive tap rejects
+                // through the minimum check.
+                applyMacaronCount(parseCount(s));
             }
 
             @Override
@@ -247,13 +239,11 @@
                 break;
 
             case R.id.positiveBtn:
-                if (isMacaronPopup) {
-                    MemberDTO member = (MemberDTO) data;
-
-                    if (member.getMinPoint() > defaultCount || defaultCount < 2) {
-                        AKToast.show(getString(R.string.macaronAskMinWarningMsg));
-                        break;
-                    }
+                // minCount already folds in the payload member's minimum, the same rule the
+                // count field shows while typing.
+                if (isMacaronPopup && defaultCount < minCount) {
+                    AKToast.show(getString(R.string.macaronAskMinWarningMsg));
+                    break;
                 }
                 setResultForFinish(29814);
                 break;
@@ -286,6 +276,67 @@
         finish();
     }
 
+    /**
+     * Reads the count field. An empty field gives null; digits too many to fit a long give
+     * Long.MAX_VALUE, so an oversized entry reads as more than any member holds instead of
+     * failing; anything else that does not parse also gives null.
+     */
+    private Long parseCount(CharSequence s){
+        if (s == null || s.length() == 0) return null;
+
+        String text = s.toString().trim();
+        if (text.isEmpty()) return null;
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Label for the positive button when the count can be confirmed: the caller's own label when
+     * one was sent, otherwise the default confirm text.
+     */
+    private CharSequence confirmLabel(){
+        return StringUtil.notEmpty(positive) ? positive : getString(R.string.btnConfirm);
+    }
+
+    /**
+     * Single place that judges a macaron count. It stores the count in defaultCount (0 for an
+     * empty field) and sets the description, isStore and the positive label. A count above the
+     * owner's points wins over the minimum. Example: with a minimum of 2 and 10 points, 1 shows
+     * the minimum warning, 5 shows the confirm label and 15 shows the lack text with the store
+     * label.
+     */
+    private void applyMacaronCount(Long count){
+        if (count == null) {
+            defaultCount = 0L;
+            isStore = false;
+            txtDescription.setVisibility(View.GONE);
+            txtPositive.setText(confirmLabel());
+            return;
+        }
+
+        defaultCount = count;
+
+        if (count > owner.getPoint()) {
+            isStore = true;
+            txtDescription.setVisibility(View.VISIBLE);
+            txtDescription.setText(getString(R.string.macaronLackTxt));
+            txtPositive.setText(getString(R.string.btnStore));
+        } else if (count < minCount) {
+            isStore = false;
+            txtDescription.setVisibility(View.VISIBLE);
+            txtDescription.setText(getString(R.string.macaronAskMinWarningMsg));
+            txtPositive.setText(confirmLabel());
+        } else {
+            isStore = false;
+            txtDescription.setVisibility(View.GONE);
+            txtPositive.setText(confirmLabel());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResultForFinish(13104);
